The radar only draws pins that fall inside the distance chosen on the seek bar. Every station beyond that range simply vanishes, so at a short range the user cannot even tell which way the nearby stations lie. Please add an optional mode, off by default, that marks out-of-range pins at the edge of the radar in their true direction, in a dimmer colour than the in-range dots.

At present `draw` paints the translucent disc, then the viewing sector, and then loops over `fragment.pins`. Inside the loop, a pin is drawn only when `pin.distance` is below `distanceSeekBar.getProgress() * 100`. Everything else is skipped. Its bearing is never even converted to an angle. The paint is set to `Color.WHITE` once, before the loop, so all dots share one colour. The missing direction cue is a real gap on this view. A user who picks a small range to declutter the display loses all sense of where the remaining stations are.

I want this as an option rather than a new fixed behaviour. The view is built from layout and given its fragment by the tab bar. Nothing there expects extra dots, so a public `showOutOfRangePins` field that defaults to false keeps today's output unchanged. A second field, `outOfRangePinColor`, holds the dimmer colour. It defaults to half-transparent white via `Color.argb`, which is already available through the `Color` import. Both follow the style of the existing public field `fragment`, which is set directly by callers rather than through a setter.

I considered compressing far pins logarithmically into the disc. That would make the radar's distance scale ambiguous, since a dot at a given radius could then mean two distances. Pinning them to the rim is unambiguous. Anything on the rim is beyond range, and only its direction carries meaning.

In the loop, I compute the angle before the range check because both branches need it. In-range pins keep the exact maths, the 2-pixel radius and the white colour they have now. Because the colour now alternates between the two kinds of dot, the paint colour has to be set per pin rather than once before the loop. The out-of-range branch places its dot at radius `size / 2 - 2`, so the 2-pixel dot sits just inside the disc's edge instead of being half clipped. The comment saying only in-range pins are drawn becomes false and has to say the rim dots are optional.

Edge cases: with progress 0 the range is 0, so `maxDist` is infinite. Today nothing is drawn in that case. With the option on, every pin goes to the rim, which is sensible. A pin exactly at the range boundary fails the `<` test and lands on the rim. Consider width 300 and progress 5, so the range is 500. A pin at distance 250 and bearing 90 still lands at (225, 150) as before. A pin at distance 800 and bearing 180 is dropped today. With the option on, its angle is π/2, so it lands at (150, 298) in the dimmer colour. With the option off, it is still dropped. A test should pin down exactly those three outcomes.

@@ -19,6 +19,10 @@
     public ArFragment fragment;
     public int size = 150;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true, pins beyond the selected range are drawn on the rim of the disc in
+    // outOfRangePinColor, so their direction stays visible.
+    public boolean showOutOfRangePins = false;
+    public int outOfRangePinColor = Color.argb(128, 255, 255, 255);
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +49,25 @@
             // Pixels per distance unit, with a range of progress × 100. At width 300 and progress
             // 5, the range is 500 and the scale is 150 / 500 = 0.3.
             double maxDist = (double)this.size / 2.0D / (double)(this.fragment.distanceSeekBar.getProgress() * 100);
-            this.paint.setColor(Color.WHITE);
             Iterator pinIterator = this.fragment.pins.iterator();
 
-            // Only pins inside the selected range are drawn
+            // Pins inside the selected range are drawn to scale in white; pins beyond it are
+            // drawn on the rim only when showOutOfRangePins is set
             while(pinIterator.hasNext()) {
                 StationInfoPanel pin = (StationInfoPanel)pinIterator.next();
+                float angle = (float) Math.toRadians(pin.bearing - 90.0F);
                 if ((double)pin.distance < (double)(this.fragment.distanceSeekBar.getProgress() * 100)) {
                     // With that scale, a pin at distance 250 and bearing 90 gives an angle of 0
                     // rad, an offset of (75, 0) and a dot at (225, 150).
-                    float angle = (float) Math.toRadians(pin.bearing - 90.0F);
                     double cos = Math.cos((double)angle) * (double)pin.distance * maxDist;
                     double sin = Math.sin((double)angle) * (double)pin.distance * maxDist;
+                    this.paint.setColor(Color.WHITE);
                     canvas.drawCircle((float)(this.size / 2) + (float)cos, (float)(this.size / 2) + (float)sin, 2.0F, this.paint);
+                } else if (this.showOutOfRangePins) {
+                    // Kept 2 px inside the edge so the dot is not clipped by the disc.
+                    float rim = (float)(this.size / 2) - 2.0F;
+                    this.paint.setColor(this.outOfRangePinColor);
+                    canvas.drawCircle((float)(this.size / 2) + rim * (float)Math.cos((double)angle), (float)(this.size / 2) + rim * (float)Math.sin((double)angle), 2.0F, this.paint);
                 }
             }
         }
